An environment entry that is built by hand or parsed from JSON can today only be asked whether it is complete. When the answer is no, nothing says which of the four required strings is absent, so whoever entered it has to compare name, displayName, host and wxMallHost by eye. Let an entry report which required strings it still lacks, using the same names they have in the JSON and always in the same order, with null and empty both counting as lacking. The existing yes/no check must keep giving exactly the answers it gives now, including for a null entry.

The completeness check today is isEffective, a static method that takes an EnvInfo and returns one boolean. It joins five conditions with &&: the entry is not null, and name, displayName, host and wxMallHost each pass !TextUtils.isEmpty. As soon as one condition fails, the whole expression is false and the knowledge of which one failed is gone.

That is fine for code that only wants to drop a bad entry, but it does not help a person who is putting an entry together. The strings are easy to confuse: there are two names and two hosts, and a caller that receives false has nothing to show beyond "incomplete". Any screen that wants to say more has to repeat the four checks itself through the getters, and that copy can drift from the real rule. These strings do matter downstream: the environment selector dialog compares entries by name(), and the configuration map carries both host() and wxMallHost().

So the entry itself should be able to answer the more detailed question. I give it an instance method, missingFields, that returns a list of the names of the required strings that are null or empty. An empty list means the entry is complete. I always return a fresh list and never null, so a caller can join it into a message or change it without touching the entry.

The rule must live in one place. If I leave the boolean chain as it is and write the four checks a second time next to it, a fifth required string added later could land in one and not the other, and then an entry could be refused with nothing reported missing. I therefore let isEffective ask for the list and test whether it is empty, after its own null check. It builds a small ArrayList per call, and it no longer stops at the first empty string, but with four checks on an environment entry that cost should not matter.

I considered having the check throw, or return a finished message. Throwing would change what callers of isEffective get, and build() is documented as not validating, so making it fail there would break anyone who fills an instance in stages. A finished message would fix wording and language inside a data class. Plain field names leave the text to the screen that shows it.

For the names I use the Java field names, because Gson writes and reads the entry under those same keys: someone who typed JSON sees the exact key they forgot. I put them in four public string constants so that a caller can match a particular input box without repeating a literal. Gson leaves static fields out by default, so the constants do not reach the JSON and the stored form stays as it is. The price is that a constant and its field must be renamed together, which I say in the comment on the constants.

Take an entry with name "lane1", displayName "", host "h" and wxMallHost never set. Under the present expression the null check and the name pass, displayName fails, and the result is false; that wxMallHost is also absent is never even looked at. With the new code missingFields gives displayName and wxMallHost, in that order, and isEffective is still false because the list is not empty.

Now take an entry with all four strings filled and the id left at 0. It passes today, since neither id nor the flags nor the swim lanes are part of the check. It has to go on passing, so missingFields gives an empty list for it and isEffective gives true. A string holding a single space also counts as present both before and after, because TextUtils.isEmpty looks only for null and zero length. Tightening that would be a different decision and would refuse entries that are accepted today.

A null entry has no instance to ask, so isEffective keeps its own guard in front and answers false as now. Calling missingFields on a null reference fails like any other instance call, so a caller that parses text still has to tell "could not be read" from "read but incomplete". I think that distinction is useful, because listing all four names for text that never parsed would mislead. Two comments need to follow: the one at the top of the class, which describes isEffective, and the one on build(), which sends the reader there for completeness.

A test should pin the order by checking that a fresh newInstance() reports name, displayName, host and wxMallHost in exactly that sequence. It should then leave out each string in turn, once as null and once as "", and expect just that name and a false from isEffective. A complete entry with id 0 should give an empty list and true, and null should give false. One more check that toJson output contains no constant names would guard the stored form.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable app environment: an id, names, hosts, swim-lane values and behaviour
  * flags. Chained setters fill an instance, each returning the same object, and accessor methods
- * read it back. An instance can also be turned to and from JSON with Gson. isEffective decides
- * whether a built or parsed entry has the four strings it needs, and clone gives an independent
- * copy because every field is a primitive or an immutable String.
+ * read it back. An instance can also be turned to and from JSON with Gson. missingFields names the
+ * required strings that a built or parsed entry still lacks, isEffective decides whether all four
+ * of them are there, and clone gives an independent copy because every instance field is a
+ * primitive or an immutable String.
  */
 package com.priratia.xgfe.android.kmall.component.env;
 
@@ -12,6 +13,9 @@
 
 import com.annimon.stream.Optional;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvInfo implements Cloneable {
     /**
@@ -37,6 +41,16 @@
     public static final int RELEASE_IN_HOUSE = 8; // 线上内测
     public static final int QA_AUTO_TEST = 9; // 自动化测试
 
+    /**
+     * Names of the strings an entry cannot do without, as missingFields reports them. Each equals
+     * the Java field name and so the key in the JSON, which means a field and its constant have to
+     * be renamed together. Gson skips static fields, so the constants themselves are never written.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DISPLAY_NAME = "displayName";
+    public static final String FIELD_HOST = "host";
+    public static final String FIELD_WX_MALL_HOST = "wxMallHost";
+
     private int id;
 
     private String name; // 域名别名
@@ -127,7 +141,8 @@
 
     /**
      * Returns this same object without copying or validating it, so later setter calls still
-     * change the built instance; call isEffective to check that the entry is complete.
+     * change the built instance; call isEffective to check that the entry is complete, or
+     * missingFields to learn which required strings it lacks.
      */
     public EnvInfo build() {
         return this;
@@ -285,14 +300,32 @@
         return envInfo;
     }
 
+    /**
+     * Names the required strings this entry still lacks, null and empty alike, always in the order
+     * name, displayName, host, wxMallHost. Only these four are looked at: id, flags and swim lanes
+     * are not checked, so an entry with id 0 can still have nothing missing.
+     *
+     * @return a new list of FIELD_ names, empty when the entry is complete and never null
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_NAME, name);
+        addIfEmpty(missing, FIELD_DISPLAY_NAME, displayName);
+        addIfEmpty(missing, FIELD_HOST, host);
+        addIfEmpty(missing, FIELD_WX_MALL_HOST, wxMallHost);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldName);
+        }
+    }
+
     public static boolean isEffective(EnvInfo envInfo) {
-        // Only name, displayName, host and wxMallHost must be non-null and non-empty; id, flags
-        // and swim lanes are not checked, so an entry with id 0 still passes.
-        return envInfo != null
-                && !TextUtils.isEmpty(envInfo.name)
-                && !TextUtils.isEmpty(envInfo.displayName)
-                && !TextUtils.isEmpty(envInfo.host)
-                && !TextUtils.isEmpty(envInfo.wxMallHost);
+        // A null entry is never effective; for any other, missingFields holds the rule, so the two
+        // methods cannot disagree.
+        return envInfo != null && envInfo.missingFields().isEmpty();
     }
     // endregion
 }
